The Build field dump in the identification info is garbled for fields holding arrays, such as SUPPORTED_ABIS: it shows a type name and hash containing a stray semicolon. Array fields should show their actual elements, so the name:value; pairs stay readable and stable between runs.

The dump walks every declared field of Build and appends the result of field.get(null) straight to the StringBuilder. That suits strings and numbers, but a Java array has no useful text form of its own: what comes out is the runtime class name, an at sign and an identity hash. On platform versions where Build has string arrays such as SUPPORTED_ABIS, the value says nothing about the device and can differ from one process to the next. It also breaks the layout the comment describes, because the class name of a String array contains a semicolon, the very character that closes a pair.

Take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a. The present lines give something like SUPPORTED_ABIS:[Ljava.lang.String;@1b2c3d; which a reader splitting on semicolons sees as two fragments. With the elements written out it becomes SUPPORTED_ABIS:arm64-v8a,armeabi-v7a; which is one pair with a meaningful value. A plain field such as MODEL with value x gives MODEL:x; both before and after.

I join the elements with a bare comma rather than use Arrays.toString, which would add brackets and spaces that the rest of the dump does not have. Skipping array fields would also keep the pairs intact, but it would drop the names and lose useful information. Going through java.lang.reflect.Array instead of casting to Object[] means a primitive array is covered too, since it would otherwise still print as a hash. Only the value part changes; field order, the colon and the closing semicolon stay as they are.

A null value has to keep printing as null, so the null check comes before getClass. An empty array, which is likely for the 64-bit ABI list on a 32-bit device, gives an empty value between the colon and the semicolon. An array nested in another would still show a hash, but I do not expect one in Build. The bind loader puts the identification info into its request, so the corrected text probably travels with it; a receiver can hardly depend on a changing hash. A test should pin down an array with two elements, an empty one, a null and an ordinary string.

@@ -19,6 +19,7 @@
 import com.lanrovan.sdk.bindcommon.BACSDK;
 import com.lanrovan.sdk.bindcommon.protocol.vo.BACIdentificationInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class BACIdentificationUtil
@@ -94,7 +95,8 @@
 	{
 		// Reads every declared field of Build, private ones included through setAccessible, and
 		// joins them as name:value; pairs, for example MODEL:x;BRAND:y;. Because get(null) is
-		// used, only static values can be read.
+		// used, only static values can be read. An array is written as its elements, separated by
+		// commas, for example SUPPORTED_ABIS:x,y;.
 		Field[] fields = Build.class.getDeclaredFields();
 		StringBuilder sb = new StringBuilder();
 		int length = fields.length;
@@ -102,9 +104,26 @@
 		{
 			Field field = fields[i];
 			field.setAccessible(true);
-			sb.append(field.getName()).append(':').append(field.get(null))
+			sb.append(field.getName()).append(':').append(describeValue(field.get(null)))
 					.append(';');
 		}
 		return sb.toString();
 	}
+
+	private static String describeValue(Object value)
+	{
+		// The default text of an array is its type and hash, and may itself contain a ';'.
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(Array.get(value, i));
+		}
+		return sb.toString();
+	}
 }
